The two-form composable lambda fails unclearly when it is invoked with the wrong arguments. A null first argument is not rejected at all. It is handed on as the composer to FilterScreen or SelectableImage and only breaks later, somewhere inside that call. A second argument that is not a number gives a bare cast failure or a NullPointerException, and neither says which form was being replayed.

Invoking either form with a missing or wrong-typed composer or changed value should fail at once. The error should name the form and say what was received instead. Valid invocations must behave exactly as they do today.

Today `invoke` is called with two objects, and both branches start the same way. The first argument is cast to `androidx.compose.runtime.h_2` and becomes the composer. The second is cast to `Number` and `intValue()` is called on it, with the result thrown away. That call only checks the type.

Both casts are weak. In Java a cast of `null` to a reference type succeeds. So `invoke(null, 0)` on the FilterScreen form builds `composer` as null and passes it straight into `FilterScreenKt.FilterScreen`. The failure then surfaces inside that composable, far from the real cause. The SelectableImage form does the same with `imageComposer`.

For the second argument, a `null` gives a NullPointerException from `intValue()`. A value of another type, say a `String`, gives a ClassCastException. Neither tells a reader which of the two forms was being replayed, which matters because one class serves both.

I want the arguments checked at the top of each branch, before any field is cast back or any composable is called. A mismatch should become an IllegalArgumentException that names the form and the runtime class it got, or the word null. I will keep the order of the existing checks: composer first, then the changed value. That way an invocation with both arguments wrong fails on the first one, as it does now when the first is not null.

Since both branches need the same two checks, I will write them once as private helpers. `requireComposer` returns the typed composer, so each branch keeps its local variable. `requireChangedArgument` only checks that the value is a `Number`. The old `intValue()` result was never used, so an `instanceof` test keeps the same acceptance rule.

The form name comes from `$r8$classId`, read the same way the switch reads it: 0 is FilterScreen and anything else is SelectableImage. This matches the note on the field that the default branch handles every non-zero id.

I considered adding an explicit `case 1` and making `default` throw. But the field is final and the constructors only ever set 0 or 1, so that branch could never run and would protect against nothing. Checking the constructor arguments would not help either, because the weak point is the arguments handed to `invoke`, not what the constructors store. Wrapping the casts in try/catch would also be worse: it would still let a null composer through, since that cast never fails.

Two examples. On a FilterScreen-form instance, `invoke(null, 0)` today reaches `FilterScreen` with a null composer. Afterwards it throws IllegalArgumentException with "FilterScreen expects a composer as its first argument, got null", and `FilterScreen` is never called. On a SelectableImage-form instance with a real composer, `invoke(composer, "x")` today throws ClassCastException from the `Number` cast. Afterwards it throws IllegalArgumentException with "SelectableImage expects a Number as its second argument, got java.lang.String". With a real composer and an `Integer`, both forms go on exactly as before. The same `R0_2.a(this.$$changed | 1)` value, the same field casts and the same `q_2.a` result follow the new checks unchanged.

The class header comment should mention the new checks so it keeps describing what `invoke` does. The callers that matter here are probably the compose runtime's recompose scopes, which always pass a composer and an Integer, so they should not notice any change. That still has to be checked for any direct callers elsewhere.

A test should build each form and call `invoke` four ways. With a null first argument it should get IllegalArgumentException naming the right form, and with a `String` second argument likewise. With a non-null non-composer first argument it should get the class name in the message. With valid arguments it should get `q_2.a`. A test should also pin down that when both arguments are wrong, the message is about the composer.

@@ -3,7 +3,8 @@
  * With 0 it replays FilterScreenKt.FilterScreen with a view model, padding flag, click callback
  * and screen configuration; with 1 it replays SelectableImageItem.SelectableImage with a text,
  * modifier, flag and Integer. The Object fields are shared slots whose meaning depends on that id,
- * so each branch casts them back to the types its constructor stored.
+ * so each branch casts them back to the types its constructor stored. Before either call, invoke
+ * checks that it got a composer and a Number and reports a mismatch by the name of the form.
  */
 package com.lanlania.garlador.search_mo.filter;
 
@@ -54,8 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.h_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Both branches set bit 0 of $$changed and pass $$changed1 through as is.
                 int updatedChanged = R0_2.a(this.$$changed | 1);
                 FilterViewModel viewModel = (FilterViewModel) this.$viewModel;
@@ -66,11 +67,41 @@
                 FilterScreenKt.FilterScreen(viewModel, padding, onClick, screenConfiguration, composer, updatedChanged, changed1);
                 return q_2.a;
             default:
-                androidx.compose.runtime.h_2 imageComposer = (androidx.compose.runtime.h_2) obj;
-                ((Number) obj2).intValue();
+                androidx.compose.runtime.h_2 imageComposer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int imageChanged = R0_2.a(this.$$changed | 1);
                 SelectableImageItem.SelectableImage((String) this.$viewModel, (androidx.compose.ui.h_2) this.$onClick, this.$padding, (Integer) this.$text, imageComposer, imageChanged, this.$$changed1);
                 return q_2.a;
         }
     }
+
+    /**
+     * Returns obj as the composer the replayed call needs. A null or a value of another type is
+     * rejected here, since a plain cast lets null through into the composable.
+     */
+    private androidx.compose.runtime.h_2 requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.h_2) {
+            return (androidx.compose.runtime.h_2) obj;
+        }
+        throw new IllegalArgumentException(formName() + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * The changed value itself is not used, but it must be a Number as the composable contract
+     * promises; anything else is reported with the form name.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(formName() + " expects a Number as its second argument, got " + describe(obj2));
+        }
+    }
+
+    /** Mirrors the switch in invoke: 0 is the FilterScreen form, any other id the SelectableImage form. */
+    private String formName() {
+        return this.$r8$classId == 0 ? "FilterScreen" : "SelectableImage";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
